The live-stream goods list has no way to catch up when things change while it is on screen. Prices depend on the login flag, but that flag is only read during a full rebind. So a viewer who logs in from the add button returns to rows still showing "--". Stock changes mid-stream likewise need a full data reset, which also reloads every logo.

Callers should be able to redraw only the prices of all rows, or only the restock panel of one row. Taps must still report the row's current position afterwards.

Today every row is drawn in one pass of onBindViewHolder. That pass loads the logo through Glide, sets name and spec, and reads SpCode.isLogin to choose between the real price and the "--" placeholder. It then parses initNum and saleNum to decide whether ll_replenishment shows, writes the sequence number, and creates two fresh click listeners. Those listeners close over the `final int position` passed to that bind.

The only public way to get a row redrawn is setDatas, which calls notifyDataSetChanged. That rebinds everything: every Glide load runs again and every listener is replaced. Nothing smaller is possible, because price, stock and listener setup all sit in one method.

The gap shows most clearly in the login path. A logged-out viewer sees "--" for tv_goods_price and "约--元/" plus the whole price size for tv_price_desc. Tapping ll_add starts LoginActivity. When the viewer comes back logged in, the rows on screen were bound while logged out and nothing triggers a rebind. They keep showing "--" until the list scrolls or the caller swaps the whole list. The adapter is built by the shop cart dialog and the search dialog, which pass a goods list and a listener. The natural fix is for them to be able to say "the login state changed, refresh prices" without throwing away and reloading every row.

Stock has the same shape. In a live sale, saleNum on a GoodsInfo is probably updated while the dialog is open. The restock panel only reflects that after a full rebind.

RecyclerView already has the right mechanism: partial binds through payloads. I add two string payloads, PAYLOAD_PRICE and PAYLOAD_STOCK, and override the three-argument onBindViewHolder. An empty payload list falls through to the full bind, as RecyclerView requires. For each known payload it redraws only that part of the row. Any unknown payload falls back to a full bind, so a future payload never leaves a row half drawn. Two public methods drive this. refreshLoginState() sends PAYLOAD_PRICE across the whole range. notifyStockChanged(int) sends PAYLOAD_STOCK for one row, and an out-of-range position is ignored, so a stale index from a caller cannot corrupt the adapter's change log.

To make partial binds possible, the price and stock logic move into private helpers, bindPrice and bindStock, shared by the full bind and the payload bind. Their contents stay as they are. The login check, the "--" texts, the double parse with truncation, the treatment of empty strings as 0, and the GONE/VISIBLE choice on actualNum > 0 do not change, and the comments describing them move with the code. A non-numeric count still throws NumberFormatException, now from bindStock.

Partial binds create a problem for the click listeners. A payload bind does not reinstall them, so anything they remember from a bind is only as fresh as the last full bind. A listener that captured position 3 keeps reporting 3 even if an earlier row was removed and only a partial rebind followed. I therefore move both listeners into onCreateViewHolder, set them once per holder, and read holder.getAdapterPosition() when the tap happens.

If that returns RecyclerView.NO_POSITION, the tap arrives while the row is being removed, and the callback is skipped instead of passing -1 to the dialog. The logged-out branch of the add button does not need a position. It still opens LoginActivity whatever the position is, as it does today. The row tap still ignores login state. The interface comment that promised "the position captured at bind time" becomes false, so I reword it to say the callbacks get the adapter position at the moment of the tap.

I considered having the dialogs just call setDatas again after login. That works but is the heavy path this change avoids: every logo reloads, and the sequence numbers, names and listeners are all redone for a flag that only affects two TextViews. I also considered keeping the listeners in onBindViewHolder and reinstalling them on payload binds too. That would keep the stale-capture pattern alive and spread listener setup over two places. Creating the listeners once is the standard RecyclerView pattern and removes a per-bind allocation.

A worked example for the price path. Take a row bound while logged out, with getWholePriceSize() returning "件". Today tv_goods_price reads "--" and tv_price_desc reads "约--元/件". After the viewer logs in, those texts stay until something rebinds the row. With the new lines, the caller calls refreshLoginState(). Every row receives PAYLOAD_PRICE, bindPrice reads the flag as true, and the two views switch to getGssPrice() and getPriceDesc(). Glide is not touched and the listeners stay as they were.

A worked example for the stock path. A row with initNum "10" and saleNum "9" binds with actualNum 1, so ll_replenishment is GONE. The caller updates the bean so saleNum is "10" and calls notifyStockChanged on that row's position. bindStock recomputes 10 − 10 = 0, which is not greater than 0, so the panel becomes VISIBLE. Today that needs setDatas with a full reload. A call such as notifyStockChanged(-1), or one past getItemCount(), now does nothing.

Edge cases. getItemCount() already treats a null list as 0, so refreshLoginState on an adapter without data sends a range of zero items, which RecyclerView accepts. RecyclerView may merge several payloads for one row into a single list, such as a price and a stock change. The loop handles each in turn, and only an unknown payload cuts it short with a full bind. The sequence number is not redrawn on partial binds, which is correct because neither payload changes positions.

Callers keep working unchanged. The constructor, setDatas, setOnItemClickListener and the two-method interface keep their signatures, so the dialogs' anonymous listeners still compile. The one behaviour they may notice is that the position handed to the callbacks is now the live adapter position, not the one captured at bind time. For a list that is only replaced through setDatas these are the same number. The dialogs probably still need to call refreshLoginState when they regain focus after login, which has to be checked on their side.

A test should pin down these cases. After a logged-out bind, flipping the stored flag and calling refreshLoginState changes the price texts without a new Glide load. notifyStockChanged flips ll_replenishment for the 10/9 → 10/10 case. An out-of-range notifyStockChanged is a no-op. A tap on a row below one removed with notifyItemRemoved reports the shifted position, not the old one. A logged-out tap on ll_add still starts LoginActivity and never reaches addCart.

@@ -33,6 +33,16 @@
 public class LiveCartAdapter extends RecyclerView.Adapter<LiveCartAdapter.ViewHolder> {
 
 
+    /**
+     * Payload for a partial rebind that only redraws the login-dependent price fields.
+     */
+    public static final String PAYLOAD_PRICE = "payload_price";
+
+    /**
+     * Payload for a partial rebind that only redraws the restock panel.
+     */
+    public static final String PAYLOAD_STOCK = "payload_stock";
+
     private Context mContext;
     private List<GoodsInfo> datas;
 
@@ -46,15 +56,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the price fields of every row after the login state changed, without reloading
+     * logos or rebinding the rest of the row.
+     */
+    public void refreshLoginState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+    }
+
+    /**
+     * Redraws the restock panel of one row after the initial or sold count of its GoodsInfo
+     * changed. Positions outside the list are ignored.
+     */
+    public void notifyStockChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STOCK);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_live_cart, parent, false);
 
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are set once per holder and look up the position at tap time, so partial
+        // rebinds that skip listener setup still report the row's current position.
+        //加入购物车
+        holder.ll_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A logged-out tap opens LoginActivity and never reaches addCart. A logged-in tap
+                // reaches addCart only when a listener is set and the row still has a position.
+                if (!SharedPreferencesUtils.getBooleanValue(SpCode.isLogin)) {
+                    Intent intent = new Intent(mContext, LoginActivity.class);
+                    mContext.startActivity(intent);
+                } else {
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.addCart(v, position);
+                    }
+                }
+            }
+        });
+
+        //商品点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the add button, a row tap ignores the login state.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         GoodsInfo bean = datas.get(position);
 
@@ -66,6 +129,38 @@
         holder.tv_goods_spec.setText("产地 " + bean.getSourceCityName() + " 规格 " + bean.getSizeDesc());
         holder.tv_price_unit.setText(bean.getPriceUnit());
 
+        bindPrice(holder, bean);
+
+        bindStock(holder, bean);
+
+        // The int sum is formed before the empty string is appended, so position 0 displays "1"
+        // rather than "01".
+        holder.tv_goodsNum.setText(position + 1 + "");
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind; an unknown payload also falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        GoodsInfo bean = datas.get(position);
+
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRICE.equals(payload)) {
+                bindPrice(holder, bean);
+            } else if (PAYLOAD_STOCK.equals(payload)) {
+                bindStock(holder, bean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindPrice(ViewHolder holder, GoodsInfo bean) {
         // Logged-out users see "--" instead of the price, and an estimate per whole size with the
         // amount blanked.
         if (SharedPreferencesUtils.getBooleanValue(SpCode.isLogin)) {
@@ -75,7 +170,9 @@
             holder.tv_goods_price.setText("--");
             holder.tv_price_desc.setText("约--元/" + bean.getWholePriceSize());
         }
-
+    }
+
+    private void bindStock(ViewHolder holder, GoodsInfo bean) {
         int initNum;
 
         //初始库存
@@ -108,37 +205,6 @@
         } else {
             holder.ll_replenishment.setVisibility(View.VISIBLE);
         }
-
-        // The int sum is formed before the empty string is appended, so position 0 displays "1"
-        // rather than "01".
-        holder.tv_goodsNum.setText(position + 1 + "");
-        //加入购物车
-        holder.ll_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A logged-out tap opens LoginActivity and never reaches addCart. A logged-in tap
-                // reaches addCart only when a listener is set.
-                if (!SharedPreferencesUtils.getBooleanValue(SpCode.isLogin)) {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.addCart(view, position);
-                    }
-                }
-            }
-        });
-
-        //商品点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the add button, a row tap ignores the login state.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
 
@@ -173,7 +239,8 @@
 
 
     /**
-     * Both callbacks receive the position captured at bind time.
+     * Both callbacks receive the adapter position at the moment of the tap; taps on a row that
+     * no longer has a position are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
